In the forward points panel, each value starts right where its caption ends. Because "High", "Low" and "Last" have different widths, the three values begin at three different horizontal positions, and the ragged edge makes the numbers harder to compare at a glance. The values should start on one common vertical line, both when the panel first appears and after any font change, whether the font comes from the theme or is passed in by the board. No caption may be cut off by a larger font, and a smaller font must not leave leftover space.

Each of the three rows has its own left-aligned `FlowLayout`, and the comment above the alignment calls states the result plainly: the caption sits at the left edge and its value comes just after it. A flow layout knows only its own row, so where a value starts depends entirely on how wide that row's caption is. The captions are different words, so in a proportional font they almost never have the same width, and the values form a ragged edge.

Take a font in which the captions measure 26, 22 and 24 pixels. A plain `FlowLayout` has a horizontal gap of 5, used before the first component and between components, so today the values start at x = 36, 32 and 34 within their rows. If every caption asks for the widest of the three, 26, all three values start at 36. With a font twice that size the widths would be 52, 44 and 48, and the shared start becomes 62.

The textbook answer is one grid over all six labels, but that means giving up the three row panels, which live in the owner's fields and which the board may well be using directly. I would rather keep the rows, their order and their layouts, and change only the width the captions ask for. `FlowLayout` honours preferred sizes, so a common preferred width on the captions is enough. A hard-coded width is out, because it would fit only one font.

The width therefore has to be measured, and measured again whenever the font changes. An explicit preferred size on a Swing component stays until someone replaces it, so I have to set it to null before measuring; otherwise the label just reports the old number. Without that step, going from the 26-pixel case to the doubled font would keep 26 and the label would shorten its text, and going back down would keep 52 and leave a gap. The helper clears and measures all three captions first and only then assigns the maximum. Each caption keeps its own natural height, so row heights do not move.

The board calls both `refreshFont` and `applyFont`, so both have to end in the same alignment. They set the font on the same six labels in the same order and differ only in where the font comes from. Rather than add the measuring step to two copies of that list, I let `refreshFont` obtain the theme font as it does now and hand it to `applyFont`, which restyles the labels and then aligns the captions. Both keep their signatures, and each label still receives the same font as before. `buildLayout` also aligns once at its end, so the panel is already tidy with the default label font before either method runs.

Setting a preferred size does not by itself mark the layout as stale. `setFont` does so when the font really differs, but I do not want the alignment to rely on that, so the helper calls `revalidate` on each caption after giving it the new size. Those requests are coalesced by Swing, so three of them cost next to nothing.

There is a small visible side effect: the rows with narrower captions ask for a few more pixels, so the panel's preferred width can grow slightly, and in a very tight space a long value would wrap that much sooner. The other limit is that the width is measured at construction and on font changes only. That fits captions whose text never changes, which is how they seem to be meant; if the board ever rewrites one, the alignment would have to be run again, and that is worth checking.

A test should build the panel and assert that the three captions report the same preferred width. It should then apply a large font and check that the width is at least what a fresh label with the same text and font asks for, and finally apply a small font and check that the width shrinks again. Running the same width check after `refreshFont` pins the theme path too.

@@ -10,6 +10,7 @@
 import CVS.ComponentsV2.ComponentPanel;
 import CVS.ComponentsV2.font.FontUtils;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 
@@ -57,8 +58,8 @@
       final FlowLayout leftFooterFlow = new FlowLayout();
       final FlowLayout rightFooterFlow = new FlowLayout();
 
-      // All three rows are left-aligned, so each caption sits at the left edge with its value just
-      // after it.
+      // All three rows are left-aligned, so each caption sits at the left edge with its value
+      // after it; alignCaptions gives the captions one width so that the values share a column.
       footerFlow.setAlignment(FlowLayout.LEFT);
       leftFooterFlow.setAlignment(FlowLayout.LEFT);
       rightFooterFlow.setAlignment(FlowLayout.LEFT);
@@ -90,6 +91,32 @@
       this.add(this.owner.footerPanel);
       this.add(this.owner.footerLeftPanel);
       this.add(this.owner.footerRightPanel);
+
+      this.alignCaptions();
+   }
+
+   /**
+    * Gives the captions "High", "Low" and "Last" the width of the widest one, so that the values
+    * after them start at the same position. Must run again whenever the caption font changes.
+    */
+   private void alignCaptions() {
+      final JLabel[] captions = {
+         this.owner.titleLabel,
+         this.owner.subtitleLabel,
+         this.owner.footerLabel
+      };
+      int width = 0;
+
+      // Clearing the size set by an earlier run makes each label report its natural size again.
+      for (final JLabel caption : captions) {
+         caption.setPreferredSize(null);
+         width = Math.max(width, caption.getPreferredSize().width);
+      }
+
+      for (final JLabel caption : captions) {
+         caption.setPreferredSize(new Dimension(width, caption.getPreferredSize().height));
+         caption.revalidate();
+      }
    }
 
    /**
@@ -97,14 +124,7 @@
     * theme change; applyFont instead uses whatever font the caller passes.
     */
    public void refreshFont() {
-      final Font currentFont = FontUtils.getEffectiveFont(this.owner.theme.getFontSettings());
-
-      this.owner.titleLabel.setFont(currentFont);
-      this.owner.subtitleLabel.setFont(currentFont);
-      this.owner.footerLabel.setFont(currentFont);
-      this.owner.askRateLabel.setFont(currentFont);
-      this.owner.bidRateLabel.setFont(currentFont);
-      this.owner.spreadLabel.setFont(currentFont);
+      this.applyFont(FontUtils.getEffectiveFont(this.owner.theme.getFontSettings()));
    }
 
    public void applyFont(final Font font) {
@@ -114,5 +134,8 @@
       this.owner.askRateLabel.setFont(font);
       this.owner.bidRateLabel.setFont(font);
       this.owner.spreadLabel.setFont(font);
+
+      // The caption widths depend on the font, so the value column has to be measured again.
+      this.alignCaptions();
    }
 }
